Selecting many neighbouring files in the browser list or grid is tedious: once selection mode is on, each item has to be tapped one by one, and a long press on an item does nothing at all. Users expect the common pattern where, while selecting, a long press on an item selects everything between the last item they touched and the pressed one, in either direction. The selection count reported to the toolbar must stay correct, already selected items must not be counted twice, and clearing the selection must start the next range afresh.

Right now both view types wire the same three handlers. A tap while `selecting()` is true toggles the item through `notifySelected(media.toggleSelected())` and redraws that row. A long press only acts when `selecting()` is false: it toggles the item, which starts selection mode, and returns true. When selection mode is already on, the long press branch is skipped entirely and the event is still consumed, so the gesture is wasted. That is the gap: there is no way to select a run of items except tapping each one.

The natural use for that dead gesture is range selection. To do it I need a remembered position to measure the range from. Nothing in the adapter records which item was touched last, so I add a field holding the adapter position of the most recent toggle, starting at `RecyclerView.NO_POSITION`. Every tap that toggles during selection and every long press that starts a selection stores `viewHolder.getAdapterPosition()` there, read at the moment of the event just as the existing handlers already do, since the bound `position` may be stale.

The long press then gets an else branch: while selecting, it hands the current adapter position to a new private helper. The helper takes the smaller and larger of the anchor and the pressed position and walks that closed interval. For each item that is not yet selected it calls `setSelected(true)`, redraws the row and counts it. Items that are already selected are skipped, so they are not counted a second time and are not needlessly rebound. Afterwards the pressed position becomes the new anchor, which lets the user extend or chain ranges.

For the count I deliberately do not call `notifySelected(true)` per item. That would fire `onSelectionCountChanged` once for every item in a long range. Instead I add the number of newly selected items to `selectedCount` once and send a single `onSelectionCountChanged(selectedCount, getItemCount())`, and only when something was actually added. Selection mode does not need to be started, because the helper is only reached from the branch where `selecting()` is true; `isSelecting` is already set.

I check `isSelected()` before calling `setSelected(true)` rather than relying on the return value of `setSelected`. The existing `selectAll` and `clearSelected` use that return value as a "changed" signal, which is probably what it means, but reading the state directly keeps the count exact no matter what `setSelected` returns.

The anchor can go stale. `removeAll` and the delete actions shrink `medias`, and a position remembered earlier may then point past the end. The helper therefore treats an anchor outside `0..medias.size()-1` as missing and falls back to selecting only the pressed item, which also sets a fresh anchor. A stale but still in-bounds anchor can produce a range that starts somewhere unexpected; that is harmless, since it only selects items, and the user sees exactly which rows light up. `clearSelected` resets the anchor to `NO_POSITION` so the next selection never reuses a range start from a previous one. A pressed position of `NO_POSITION`, which a holder being removed can report, makes the helper return without touching anything.

Some interactions are worth spelling out. If a tap deselects the very last selected item, `notifySelected` drops the count to 0 and stops selection mode, so the next long press goes down the existing branch and starts a new selection rather than a range. If a tap deselects an item while others remain, that item is still the anchor, and a later range includes it again and reselects it. That matches the usual "last touched item" behaviour.

Take a list of ten items with nothing selected. A long press on index 2 behaves as today: the item is selected, the count becomes 1, selection mode starts, and the anchor becomes 2. Under the present code, a following long press on index 6 does nothing and the count stays 1. With the change, indices 2 through 6 are covered. Index 2 is skipped because it is already selected, indices 3, 4, 5 and 6 are selected, the count becomes 5, the listener receives (5, 10), and the anchor becomes 6. A further long press on index 4 covers 4 through 6, all already selected, so nothing is added and no listener call is made.

The change has to appear in both the list and the grid branch of `onBindViewHolder`, because they duplicate the handlers. The comment above the list long press, which says it only starts a selection, becomes false and is rewritten. The `selectedCount` field comment, which says the count only moves by one per toggle, is extended to mention ranges. The `clearSelected` doc gains the anchor reset. Public methods and the listener interfaces keep their signatures, and `selectAll`, `getSelected` and `removeAll` behave exactly as they do now.

A test should cover several cases. A forward and a backward range should produce the same selected set. Already selected items inside a range must not inflate `getSelectedCount()`. A range with nothing new should send no count callback. After `clearSelected`, a fresh long press should start a plain single selection, and an anchor beyond the end of a shrunken list should select only the pressed item.

@@ -89,8 +89,9 @@
      */
     private android.app.Activity context;
     /**
-     * Adjusted by plus or minus one on each toggle and overwritten by selectAll and clearSelected;
-     * it is meant to match the number of items whose selected flag is set.
+     * Adjusted by plus or minus one on each toggle, raised by the number of newly selected items
+     * in a range selection and overwritten by selectAll and clearSelected; it is meant to match
+     * the number of items whose selected flag is set.
      */
     private int selectedCount = 0;
     /**
@@ -98,6 +99,12 @@
      * clearSelected runs.
      */
     private boolean isSelecting = false;
+    /**
+     * Adapter position of the item most recently toggled by a tap or long press; a long press
+     * during selection selects every item between it and the pressed one. NO_POSITION means
+     * there is no anchor yet.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     /**
      * Decides the view type of every row; the default gives list rows until setType is called.
      */
@@ -199,6 +206,7 @@
                     if (selecting()) {
                         notifySelected(media.toggleSelected());
                         notifyItemChanged(viewHolder.getAdapterPosition());
+                        selectionAnchor = viewHolder.getAdapterPosition();
                     } else {
 
                         // The listener receives the current adapter position, while the callback
@@ -209,12 +217,16 @@
 
                     }
                 });
-                // Only starts a selection when none is active; returning true consumes the event,
-                // so no click follows the long press.
+                // Starts a selection when none is active; during a selection it selects the range
+                // from the last touched item to this one. Returning true consumes the event, so no
+                // click follows the long press.
                 viewHolder1.itemView.setOnLongClickListener(v -> {
                     if (!selecting()) {
                         notifySelected(media.toggleSelected());
                         notifyItemChanged(viewHolder.getAdapterPosition());
+                        selectionAnchor = viewHolder.getAdapterPosition();
+                    } else {
+                        selectRange(viewHolder.getAdapterPosition());
                     }
                     return true;
                 });
@@ -262,6 +274,7 @@
                     if (selecting()) {
                         notifySelected(media.toggleSelected());
                         notifyItemChanged(viewHolder.getAdapterPosition());
+                        selectionAnchor = viewHolder.getAdapterPosition();
                     } else {
                         actionsListener.onItemSelected(viewHolder.getAdapterPosition());
                         if (callbacks != null)
@@ -272,6 +285,9 @@
                     if (!selecting()) {
                         notifySelected(media.toggleSelected());
                         notifyItemChanged(viewHolder.getAdapterPosition());
+                        selectionAnchor = viewHolder.getAdapterPosition();
+                    } else {
+                        selectRange(viewHolder.getAdapterPosition());
                     }
                     return true;
                 });
@@ -833,6 +849,33 @@
         }
     }
 
+    /**
+     * Selects every item from the anchor to the given position, both ends included, in either
+     * direction. Items already selected stay selected and are not counted twice; without a usable
+     * anchor only the pressed item is selected. The listener hears the new count once, and only
+     * when something was added. The pressed item becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int anchor = selectionAnchor >= 0 && selectionAnchor < medias.size() ? selectionAnchor : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            FilesMedia item = medias.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        selectionAnchor = position;
+        if (added > 0) {
+            selectedCount += added;
+            actionsListener.onSelectionCountChanged(selectedCount, getItemCount());
+        }
+    }
+
     private void startSelection() {
         isSelecting = true;
         actionsListener.onSelectMode(true);
@@ -907,7 +950,7 @@
 
     /**
      * Returns true only when setSelected(false) returned true for every item; an empty list
-     * returns true. The count and the mode are reset in every case.
+     * returns true. The count, the range anchor and the mode are reset in every case.
      */
     public boolean clearSelected() {
         boolean cleared = true;
@@ -918,6 +961,7 @@
             cleared &= clear;
         }
         selectedCount = 0;
+        selectionAnchor = RecyclerView.NO_POSITION;
         stopSelection();
         return cleared;
     }
